When a review row is bound with translations hidden, the learner has no way to check what a phrase means. The translation is gone until the row is bound differently, so self-testing is a dead end.

Let the learner long-press the phrase in an expanded row to see its translation, and long-press again to hide it. Collapsing the row or binding it again should hide it too. Offer this only where translations are hidden and the translation adds something to the phrase. Collapsed rows must react to touches as they do now. The example sentence's translation stays hidden.

The hiding today is one-way. `hideTranslationIfNeeded` calls `makeGone` on the translation and `hideTranslation` on the example when its flag is true, and it does nothing when the flag is false. Nothing in it remembers that the translation was hidden on purpose, and nothing offers to bring it back. A learner testing themselves against the list can try to recall a word but cannot confirm the answer in the row.

The row already holds all it needs. The text sits in the translation view whether or not that view is visible, so revealing it is only a change of visibility. What is missing is a gesture, a record of whether the gesture is allowed for the current phrase, and a record of whether the translation is currently showing.

For the gesture, a plain tap is taken. A tap on the title, transliteration or translation plays the phrase audio, and I don't want one touch to both play sound and give the answer away. A long press on those same views is free, needs no new layout or string, and accessibility services can already trigger it as a standard action. Once the translation is visible, it should accept the same long press, so that the learner can hide it from the place they are looking at.

The trap is touch handling in collapsed rows. `setClickableViews(z)` turns clickability off when the row is inactive, and touches then probably fall through to whatever expands the row. An Android view consumes touches if it is clickable or long-clickable, and `setOnLongClickListener` makes a view long-clickable as a side effect. If I only attached listeners, the title of a collapsed row would start swallowing touches that pass through it now.

So `setClickableViews` has to decide long presses as well. It allows them only when `z` is true and the current phrase can be revealed. `bindTo` calls `setClickListeners` first and `setClickableViews(z)` right after, so the side effect is corrected within the same bind. `bindSizeChange` goes through `setClickableViews` too, so expanding and collapsing without a full bind keeps the gesture in step.

That ordering also fixes where the new state must be written. `setClickableViews` reads whether a reveal is possible, so `bindTo` must settle that before calling it. I put it next to `audioEnabled` and `audioCallback`, which are stored ahead of the listeners for a similar reason. Computing it inside `hideTranslationIfNeeded` looks tidier, but the clickability would then depend on the previous phrase unless that call came earlier.

A reveal should be possible only when `z4` asks for hiding and the translation is worth showing. If the interface-language text is empty, a long press would open a blank line. If it equals the learning-language text, it would repeat the title. In both cases I would rather the view not react at all than react with nothing useful. `TextUtils` covers the emptiness check and the comparison.

Take a phrase whose learning text is "der Hund" and whose interface text is "the dog", bound with `z` and `z4` both true. Under the present lines the translation is gone, and a long hold on the title gets no response of its own; releasing it counts as an ordinary click. Under the new lines the first long press makes "the dog" visible and the second makes it gone again. The handler returns true, so the release no longer counts as a click and no audio starts.

Now take "Taxi" with the translation "Taxi" and the same flags. `hasSeparateTranslation` gives false, so `translationRevealable` is false and `setClickableViews(true)` leaves all three views clickable but not long-clickable. Taps and holds on that row act as they do now. The same goes for any phrase bound with `z4` false, whatever its texts are.

Collapsing has to hide the answer again, or a learner who closes and reopens a row meets the solution straight away. In `bindSizeChange` the inactive branch has no work of its own at present, so that is where I conceal. `concealTranslation` acts only if this row was revealed by the gesture. That guard matters: an ordinary row with a visible translation must not lose it when it collapses.

Recycling is the other place where state could leak. `bindTo` resets `translationRevealed` on every bind, so a holder that moves to a new phrase starts unrevealed. With `z4` true the existing hiding then puts the view away. With `z4` false nothing hides it, and because the flag is already reset, a later collapse leaves the view alone. One consequence is that rebinding an expanded row hides a translation the learner had opened; I accept that, since a bind describes the row afresh.

I leave the example sentence out. Its translation is hidden through the example view's own `hideTranslation`, and whether that view has a matching way to show it again still has to be checked. Guessing at one would be wrong, and the need here is the meaning of the reviewed word. `hideTranslationIfNeeded` therefore keeps its present behaviour for both views.

I also considered a new argument on `bindTo` to switch the gesture on. It would force every caller to change for something that follows directly from the hide flag and the phrase. Keeping the signatures as they are and the new members private means callers have nothing to do, and the adapter does not need to know that a row is revealed.

Tests should pin the sequence on an expanded hidden row: gone after binding, visible after one long press, gone after two. They should check that collapsing a revealed row hides the translation, and that collapsing a row bound with `z4` false does not. The title should not be long-clickable when the row is collapsed, when `z4` is false, or when the texts are empty or equal. Finally, binding a revealed holder to another phrase with `z4` true should start hidden, and a single long press should then reveal it.

@@ -2,14 +2,17 @@
  * Defines the RecyclerView row holders for a vocabulary review list: a buckets card, a row for one
  * phrase, and a favourites entry. Each holder looks up its child views once in its constructor and
  * fills them in a bindTo call. The entity row keeps per-bind state (the audio flag, the audio
- * callback and the prepared AudioResource). bindTo writes that state, and the click listeners,
- * playPhraseAudio and onExamplePhraseAudioPlaying read it later, so bindTo must run before clicks
- * are expected to work. bindSizeChange switches a row between activated and inactive without a
- * full rebind, and showAudios applies speaker payloads.
+ * callback, the prepared AudioResource and whether a hidden translation can be or is revealed).
+ * bindTo writes that state, and the click listeners, playPhraseAudio and
+ * onExamplePhraseAudioPlaying read it later, so bindTo must run before clicks are expected to
+ * work. bindSizeChange switches a row between activated and inactive without a full rebind, and
+ * showAudios applies speaker payloads. In an activated row whose translation is hidden, a long
+ * press on the phrase shows the translation and another one hides it.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
          * whenever title audio or example audio starts.
          */
         public zy8<? super Integer, dw8> audioCallback;
+        /**
+         * True when the last bindTo hid the translation and the phrase has one worth showing.
+         * While it is false, long presses on the phrase are switched off.
+         */
+        private boolean translationRevealable;
+        /**
+         * True while a long press keeps the hidden translation on screen. Every bindTo resets it,
+         * so a recycled row never starts out revealed.
+         */
+        private boolean translationRevealed;
         public final KAudioPlayer audioPlayer;
         public final ImageLoader imageLoader;
         public final TextViewWithIcon entityTitle;
@@ -146,12 +159,19 @@
 
         /**
          * Only the title, transliteration and translation change clickability. The favourite and
-         * delete areas keep their listeners whatever z is.
+         * delete areas keep their listeners whatever z is. The same three views accept long
+         * presses only when z is true and the hidden translation can be revealed. A view that is
+         * long-clickable consumes touches even when it is not clickable, so an inactive row must
+         * have both switched off.
          */
         public final void setClickableViews(boolean z) {
             this.entityTitle.setClickable(z);
             this.transliteration.setClickable(z);
             this.translation.setClickable(z);
+            boolean longClickable = z && this.translationRevealable;
+            this.entityTitle.setLongClickable(longClickable);
+            this.transliteration.setLongClickable(longClickable);
+            this.translation.setLongClickable(longClickable);
         }
 
         /**
@@ -159,7 +179,8 @@
          * sets it absolutely to 180 or 0. Starting from 0, calls with true then false leave it at
          * 360, which looks the same as 0, so calls must alternate for the arrow to match the
          * activated state. Audio starts only when z is true, and playPhraseAudio still needs z2 to
-         * have enabled it.
+         * have enabled it. When z is false, a translation revealed by a long press is hidden
+         * again, so reopening the row does not give the answer away.
          */
         public final void bindSizeChange(boolean z, boolean z2) {
             this.audioEnabled = z2;
@@ -171,6 +192,8 @@
             this.arrowView.animate().rotationBy(180.0f).start();
             if (z) {
                 playPhraseAudio();
+            } else {
+                concealTranslation();
             }
         }
 
@@ -187,6 +210,10 @@
             wz8.e(consumer2, "deleteCallback");
             this.audioEnabled = z2;
             this.audioCallback = consumer;
+            // z4 asks for hidden translations. This has to be settled before setClickableViews,
+            // which reads it to decide whether long presses are accepted.
+            this.translationRevealable = z4 && hasSeparateTranslation(vocabularyPhrase);
+            this.translationRevealed = false;
             setClickListeners(vocabularyPhrase, function2, consumer2);
             setClickableViews(z);
             bindContent(vocabularyPhrase, z);
@@ -227,6 +254,17 @@
                     playPhraseAudio();
                 }
             });
+            // Attaching a long click listener also makes the view long-clickable. bindTo calls
+            // setClickableViews afterwards, which sets the state the row should really have.
+            View.OnLongClickListener translationToggle = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return toggleTranslation();
+                }
+            };
+            this.entityTitle.setOnLongClickListener(translationToggle);
+            this.transliteration.setOnLongClickListener(translationToggle);
+            this.translation.setOnLongClickListener(translationToggle);
             // Toggles the saved state, reports it and plays the save animation when saved
             this.favouriteArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,6 +409,50 @@
             }
         }
 
+        /**
+         * False when the translation is empty or repeats the learning-language text. Revealing it
+         * would then show a blank line or the title a second time.
+         */
+        private boolean hasSeparateTranslation(VocabularyPhrase vocabularyPhrase) {
+            return !TextUtils.isEmpty(vocabularyPhrase.getPhraseInterfaceLanguage())
+                    && !TextUtils.equals(vocabularyPhrase.getPhraseInterfaceLanguage(), vocabularyPhrase.getPhraseLearningLanguage());
+        }
+
+        /**
+         * Returns whether the long press was used. True keeps the release of the same press from
+         * counting as a click, so revealing the translation does not also play the audio.
+         */
+        private boolean toggleTranslation() {
+            if (!this.translationRevealable) {
+                return false;
+            }
+            if (this.translationRevealed) {
+                concealTranslation();
+            } else {
+                revealTranslation();
+            }
+            return true;
+        }
+
+        /**
+         * Shows only the phrase's own translation. The example translation stays hidden.
+         */
+        private void revealTranslation() {
+            this.translationRevealed = true;
+            ViewExtensionsKt.makeVisible(this.translation);
+        }
+
+        /**
+         * Does nothing unless a long press revealed the translation, so a row that shows its
+         * translation normally keeps it.
+         */
+        private void concealTranslation() {
+            if (this.translationRevealed) {
+                this.translationRevealed = false;
+                ViewExtensionsKt.makeGone(this.translation);
+            }
+        }
+
         @Override
         public void onExamplePhraseAudioPlaying() {
             this.entityTitle.stopAnimation();
